The death screen's Respawn and Main Menu buttons react to the first click as soon as the screen opens. In a shooter, players are usually still clicking when they die, so a held or repeated fire click can land on the Respawn button and skip the death summary, or hit Main Menu and drop them out of the match. The buttons should stay inactive for about a second after the screen appears. They should look disabled during that time and show how long is left. Resizing the window must not restart the wait.

At the moment, `m_6375_` runs its hit tests as soon as the left button is pressed. The screen is created in place of the vanilla one, and nothing records when that happened. A click inside the Respawn rectangle plays the sound, calls `m_7583_` on the player and closes the screen. A click inside the Main Menu rectangle unloads the level and goes to the title screen. The render path likewise works out `hoverRespawn` and `hoverDisc` from the mouse position alone, so the buttons look live from the first frame. The card exists so the player can read who killed them and with what, and the screen can be dismissed before any of it has been seen.

I want a short lockout that starts when the screen is opened. The opening time has to be taken in the constructor and not in `m_7856_`. Screen init runs again on every resize, and the local-stats fetch there is written to be repeatable. Setting the timestamp there would let a window resize restart the wait at any point. The constructor runs once per death, because the caller builds a new `SvoDeathScreen(deathMsg)` for each one. That makes the constructor the right anchor, and the field can be `final`.

For the clock I use `System.currentTimeMillis()` and do not count screen ticks. Counting ticks would mean overriding another screen callback and keeping a mutable counter. A wall-clock difference is simple to compute in both the render and click paths, and it does not depend on the tick rate. The delay is a constant, `BUTTON_DELAY_MS = 1000L`, which matches the one-second feel players expect from a death screen. A helper returns the elapsed fraction, clamped to 0.0 and 1.0, and a second helper says whether the buttons are ready. The clamp on the low side covers a clock that steps backwards. A negative elapsed time then gives 0.0 and never a negative bar width.

In `m_88315_`, readiness is checked once per frame, just before the Respawn button. Both hover flags are ANDed with it, so neither button highlights during the lockout. I considered two ways to show the disabled state: a literal countdown number, or new translated text. A literal number would need appending components, which this file does not do today. New text would need new language keys in another file. I chose a purely visual state instead. Both buttons get darker fills and greyed labels, and a two-pixel bar along the bottom of the Respawn button fills from left to right as the delay runs. It is drawn with the same `m_280509_` fill calls the screen already uses. `drawBorderBox` is drawn after the bar, so its faint outline still frames the button. Once the delay is over, the colours are exactly the ones used today: `0xFF33AA33`/`0xFF228822` for Respawn and `0xFFCC3333`/`0xFF331111` for Main Menu, with the same label colours.

Here is one example with the current and new behaviour. Take a left click inside the Respawn rectangle 300 ms after the screen is constructed. Today it respawns the player and closes the screen. With the lockout, the readiness check fails and the click falls through to `super.m_6375_`. There are probably no child widgets on this screen, so nothing happens. The same click at 1200 ms behaves exactly as it does today. While rendering at 500 ms, the progress is 0.5, so the bar spans 80 of the 160 pixels of button width. The labels are drawn in `0xFF777777` and `0xFF555555` instead of the normal colours.

In `m_6375_`, the change is to the single `button == 0` condition, which now also requires readiness. I prefer this to returning `true` early. An early `true` would mark the click as consumed even outside the buttons, and letting it fall through to `super` keeps today's behaviour for clicks that miss the buttons. The comment there about mirroring the render layout still holds, because the geometry does not change.

`m_6913_` already returns false, so Escape cannot close the screen. The lockout therefore cannot be bypassed from the keyboard through this class. If keyboard activation is ever added, it should go through the same readiness helper.

Readiness is checked once per frame and the fraction is read a moment later, so in rare frames the screen may still be marked not ready while the fraction has already reached 1.0. In that case the bar is simply drawn full width for one frame, which is harmless. The next frame takes the normal path.

The header comment at the top of the class describes the two buttons, so I extend it to say they stay inactive for a short delay. Nothing else in it becomes false. No public name changes. The constructor signature is the same, so `new SvoDeathScreen(deathMsg)` keeps compiling and behaving as before, apart from the intended delay.

A test should check four things. Clicks inside either button rectangle before `BUTTON_DELAY_MS` has passed neither respawn nor change the screen. The same clicks after the delay do. Calling `m_7856_` again, as a resize does, leaves the remaining delay unchanged. The clamped progress never goes below zero or above one.

@@ -1,6 +1,8 @@
 /*
  * Shows a death summary: a card with the killer, weapon and per-life numbers from
- * ClientDeathStats, tinted by the local player's team, plus Respawn and Main Menu buttons. m_7856_
+ * ClientDeathStats, tinted by the local player's team, plus Respawn and Main Menu buttons that stay
+ * inactive for a short delay after the screen opens, so a click held from the fight cannot fire
+ * them. m_7856_
  * loads the player's scoreboard entry. m_88315_ looks up the killer by name in
  * ClientScoreboardState to draw their banner and badge, and m_6375_ hit-tests the two buttons with
  * the same centred geometry. Text passes through bf so it carries the codmod battlefield style.
@@ -38,6 +40,17 @@
     private TeamType playerTeam = TeamType.NONE;
 
     /**
+     * How long the Respawn and Main Menu buttons stay inactive after the screen opens, so that a
+     * click still held from the fight cannot trigger one of them by accident.
+     */
+    private static final long BUTTON_DELAY_MS = 1000L;
+    /**
+     * Taken once in the constructor rather than in m_7856_, which also runs on every resize and
+     * would restart the delay.
+     */
+    private final long openedAtMillis;
+
+    /**
      * Shared style carrying the codmod:battlefield resource location, applied to labels through
      * the bf helpers.
      */
@@ -93,6 +106,19 @@
     public SvoDeathScreen(Component causeOfDeath) {
         super(Component.m_237115_("gui.codmod.death.window_title"));
         this.causeOfDeath = causeOfDeath;
+        this.openedAtMillis = System.currentTimeMillis();
+    }
+
+    /** Fraction of the button delay already elapsed, from 0.0 when opened to 1.0 once ready. */
+    private float buttonDelayProgress() {
+        long elapsed = System.currentTimeMillis() - openedAtMillis;
+        if (elapsed >= BUTTON_DELAY_MS) return 1.0f;
+        if (elapsed <= 0L) return 0.0f;
+        return (float) elapsed / (float) BUTTON_DELAY_MS;
+    }
+
+    private boolean buttonsReady() {
+        return buttonDelayProgress() >= 1.0f;
     }
 
     @Override
@@ -203,17 +229,29 @@
         int respawnY = centerY + 55;
 
         // 1. Respawn Button
-        boolean hoverRespawn = mouseX >= centerX - btnW / 2 && mouseX <= centerX + btnW / 2 && mouseY >= respawnY && mouseY <= respawnY + btnH;
-        graphics.m_280509_(centerX - btnW / 2, respawnY, centerX + btnW / 2, respawnY + btnH, hoverRespawn ? 0xFF33AA33 : 0xFF228822);
+        // Until the delay has passed neither button highlights and both are drawn dimmed.
+        boolean ready = buttonsReady();
+        boolean hoverRespawn = ready && mouseX >= centerX - btnW / 2 && mouseX <= centerX + btnW / 2 && mouseY >= respawnY && mouseY <= respawnY + btnH;
+        int respawnFill = !ready ? 0xFF1A3A1A : (hoverRespawn ? 0xFF33AA33 : 0xFF228822);
+        graphics.m_280509_(centerX - btnW / 2, respawnY, centerX + btnW / 2, respawnY + btnH, respawnFill);
+        if (!ready) {
+            // A thin bar along the bottom edge fills while the delay runs, showing when the
+            // buttons unlock.
+            int barW = (int) (btnW * buttonDelayProgress());
+            graphics.m_280509_(centerX - btnW / 2, respawnY + btnH - 2, centerX - btnW / 2 + barW, respawnY + btnH, 0xFF55FF55);
+        }
         drawBorderBox(graphics, centerX - btnW / 2, respawnY, btnW, btnH, hoverRespawn ? 0xFF55FF55 : 0x11FFFFFF);
-        graphics.m_280653_(this.f_96547_, bf(Component.m_237115_("gui.codmod.death.respawn")), centerX, respawnY + 7, hoverRespawn ? 0xFF080808 : 0xFFFFFFFF);
+        int respawnText = !ready ? 0xFF777777 : (hoverRespawn ? 0xFF080808 : 0xFFFFFFFF);
+        graphics.m_280653_(this.f_96547_, bf(Component.m_237115_("gui.codmod.death.respawn")), centerX, respawnY + 7, respawnText);
 
         // 2. Main Menu Button
         int discY = respawnY + btnH + 8;
-        boolean hoverDisc = mouseX >= centerX - btnW / 2 && mouseX <= centerX + btnW / 2 && mouseY >= discY && mouseY <= discY + btnH;
-        graphics.m_280509_(centerX - btnW / 2, discY, centerX + btnW / 2, discY + btnH, hoverDisc ? 0xFFCC3333 : 0xFF331111);
+        boolean hoverDisc = ready && mouseX >= centerX - btnW / 2 && mouseX <= centerX + btnW / 2 && mouseY >= discY && mouseY <= discY + btnH;
+        int discFill = !ready ? 0xFF1E0C0C : (hoverDisc ? 0xFFCC3333 : 0xFF331111);
+        graphics.m_280509_(centerX - btnW / 2, discY, centerX + btnW / 2, discY + btnH, discFill);
         drawBorderBox(graphics, centerX - btnW / 2, discY, btnW, btnH, hoverDisc ? 0xFFFF5555 : 0x11FFFFFF);
-        graphics.m_280653_(this.f_96547_, bf(Component.m_237115_("gui.codmod.death.main_menu")), centerX, discY + 7, hoverDisc ? 0xFFFFFFFF : 0xFFAAAAAA);
+        int discText = !ready ? 0xFF555555 : (hoverDisc ? 0xFFFFFFFF : 0xFFAAAAAA);
+        graphics.m_280653_(this.f_96547_, bf(Component.m_237115_("gui.codmod.death.main_menu")), centerX, discY + 7, discText);
 
         // The super call comes last, so anything it draws lands above the card and buttons.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -232,7 +270,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0) {
+        // Clicks during the button delay fall through to super, so neither button fires early.
+        if (button == 0 && buttonsReady()) {
             int centerX = this.f_96543_ / 2;
             int centerY = this.f_96544_ / 2;
             int btnW = 160;
